The review list screen misbehaves in two cases. If the server answers with any code other than success, an expired login or (for ads) 500, the worker posts 5004, but nothing handles it, so the user sees no feedback. If a reload comes back empty after an earlier load showed rows, the empty-state hint stays hidden and the user sees a blank page. Both cases should tell the user what happened.

Both request methods map the server's `ret` the same way: 0 stores the decoded list and posts the list message, 5011 posts 5011, and every remaining code posts 5004. The ads request also sends 10 for a ret of 500. `handlerlist` has cases for the two list messages, 10 and 5011, and no case for 5004. A rejected request therefore ends without a sound. The spinner-less screen keeps whatever it showed before, and the user cannot tell a failure from a slow answer.

The empty-state handling in both list cases only ever calls `nonebac.setVisibility(View.GONE)`, and only when the list has rows. `onStart` fires a new request every time the activity becomes visible. Take a first goods load that returns 2 items: the hint is hidden and two rows appear. Now let a later visit return 0 items, for example after the items were approved. Today the adapter becomes empty, the hint stays GONE, and the page is blank. With the change, the same 0-item reply sets the hint VISIBLE. A 2-item reply still hides it, exactly as now.

I want one small private helper that takes the row count and sets the hint either VISIBLE or GONE. Both list cases call it with their own list's size. This beats copying an if/else into each case, because the goods and ads branches already duplicate each other and would drift apart again. I prefer a size argument to passing the list itself, since the two branches hold different element types. For 5004 I add a case that shows a toast in the same style as the 5011 message, through `showToast` with a literal string, saying the review list could not be fetched and to try again later. I keep it separate from case 10 rather than folding 5004 into 10. Case 10 shows `R.string.kong`, which is used for network and parse failures, and a server-side rejection deserves its own wording.

Some things stay as they are. 5004 keeps the current list and adapter, just like 10 does, so a transient server error does not wipe rows the user already sees. The 5011 branch is untouched and still clears the token and opens login. The 500 mapping for ads and the request parameters stay as they are, so nothing sent to the server changes. The helper assumes `nonebac` is the inherited empty-state view, which the handler already uses the same way.

A test should cover these cases. A product load with two rows followed by one with zero rows should end with the hint visible and an adapter count of 0. An ads load with rows should hide it. A response whose `ret` is something like 3 should reach the handler as 5004 and produce the new toast without replacing the adapter.

@@ -146,6 +146,18 @@
 		include_yqz_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the empty-state view when a load returns no rows and hides it otherwise, so a reload
+	 * that comes back empty shows the hint again instead of a blank list.
+	 */
+	private void updateEmptyView(int size) {
+		if (size == 0) {
+			nonebac.setVisibility(View.VISIBLE);
+		} else {
+			nonebac.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取用户兑换审核状态action
 	public void sendGetMerchantProductByStatusAsyn() {
 		// Network I/O runs on a separate thread because Android rejects network calls on the main
@@ -308,24 +320,23 @@
 				// always wraps the list the worker just stored.
 				mListAdapter = new MyListAdpter(mContext, mlist);
 				mListView.setAdapter(mListAdapter);
-				// The empty-state view is hidden only for a non-empty list; an empty result leaves
-				// its visibility unchanged.
-				if (mlist.size() != 0) {
-					nonebac.setVisibility(View.GONE);
-				}
+				// The empty-state view follows every result, so an empty reload shows it again.
+				updateEmptyView(mlist.size());
 
 				break;
 			case GETMERCHANTADSLISTACTION:
 				mGGListAdapter = new MyGGListAdpter(mContext, adslist);
 				mListView.setAdapter(mGGListAdapter);
-				if (adslist.size() != 0) {
-					nonebac.setVisibility(View.GONE);
-				}
+				updateEmptyView(adslist.size());
 
 				break;
 			case 10:
 				// Used both for network or parse failures and for an ads reply of 500.
 				showToast(getResources().getString(R.string.kong));
+				break;
+			case 5004:
+				// Any other server code; the current list is kept as it is.
+				showToast("审核列表获取失败，请稍后重试");
 				break;
 			case 5011:
 				showToast("登录失效，请重新登录");
